The "site.url" setting lets the disclaimer, privacy policy, terms and about pages come from another server, but it only works when the value is written exactly right. A value ending in a slash gives links with a double slash, stray spaces around the value end up inside the link, and an empty value gives a link with no server at all. These values should give working links: surrounding whitespace and trailing slashes should not matter, and a value with nothing in it should behave as if the setting were absent. Links for unset or already clean values must stay as they are.

The four pages that follow the "site.url" setting are all built the same way: site() returns the property value, and a literal path starting with a slash is joined straight onto it after the language code is filled in. site() itself does no more than call System.getProperty with a default host, so whatever text the property holds goes to the front of the link untouched.

That default only applies when the property is missing altogether. A property that is present but empty is, to System.getProperty, a perfectly good value, and it comes back as an empty string. The link is then only a path. The same gap lets through a value of a few spaces, which is what a half-filled launch configuration tends to leave behind.

The trailing slash is the more likely slip, because many people write a server address with one. Call the address S. With the property set to S followed by a slash and the language "en", getDisclaimerUrl at present gives S, then "//en/disclaimer.html". Some servers collapse the doubled slash and others treat it as a different path and answer with an error, so whether the page opens depends on the replacement server and not on anything this class controls. With the new code the slash is dropped first and the result is S followed by "/en/disclaimer.html", the same as if the value had been written without it.

For the empty property, the present result for "en" is just "/en/disclaimer.html". The settings screen opens the disclaimer link directly as a page, and the web view activity does likewise with the about link, so a bare path probably has nothing to resolve against there. After the change the empty value is treated like an unset one and the link starts with the default host. I prefer that to throwing: these are ordinary page links opened from the interface, their methods declare no exceptions, and an empty setting most naturally means that no replacement server is wanted.

The cleaning belongs in site(), since that is the only place where the raw property is read. I trim the value, step back over any slashes at its end, and fall back to the default if nothing remains. Checking for emptiness after the slashes are gone, and not before, means a value of a single "/" is also recognised as naming no server. A loop over the end of the string handles one slash or several alike, and it is easier to read than a regular expression for so small a job. Slashes in the middle are left alone, so a server address that includes a base path keeps that path and loses only what trails it.

I considered stripping the leading slash from the four paths instead and letting the setting supply it. That only moves the problem: the clean value, which works today, would then lose its separator. Fixing the base so that it never ends in a slash, while every path begins with one, gives a rule that holds for all inputs.

That rule is only worth something if the joining follows it, and at present the join is written out four times. I therefore put it in one small private method that takes the path and the language code, and have the disclaimer, privacy, terms and about methods pass their paths to it. In strict terms cleaning site() alone would correct the results, but with the join in one spot the requirement on the leading slash is stated next to the code that depends on it, and a further page on the replaceable site has an obvious way in.

One detail of the present expression has to survive the move. The replace call binds to the literal path and not to the joined string, so the language code is never substituted into the server part. The comment in getDisclaimerUrl explains this, and it should travel with the expression to its new home, since the explanation would make little sense beside a plain method call. In the shared method replace is called on the path argument before the base is joined on, so the behaviour is identical.

The default host becomes a constant because it now serves two branches, the unset property and the empty one, and these must not drift apart. The fixed-link methods keep writing their host out, as the setting is not meant to affect them. I also leave a value without a scheme as it is: guessing between plain and secure transport for someone's replacement server could easily be wrong, and nothing in this class says which to choose.

A test should set the property, build all four links and restore the property afterwards. The cases worth pinning down are an unset property, a clean address, one and several trailing slashes, surrounding spaces, an address with a base path, and the empty, blank and slash-only values. The first two must give exactly what they give now; the last three must match the unset case. Since the property is read on every call, no reset of the class is needed between cases.

@@ -16,13 +16,44 @@
 
 public class UrlBuilder {
   /**
+   * The site used when "site.url" is unset or names no server. It is the same host the fixed-link
+   * methods write out.
+   */
+  private static final String DEFAULT_SITE = "https://www.rewards-portal.example";
+
+  /**
    * The site of the pages that the settings fetch; the "site.url" setting points it at another
-   * server (the server replacement, where the site can't be reached).
+   * server (the server replacement, where the site can't be reached). The result never ends in
+   * "/", so a path that starts with "/" can follow it directly.
    */
   private static String site() {
-    // System.getProperty returns the default host when "site.url" is unset. That default is the
-    // same host the fixed-link methods write out.
-    return System.getProperty("site.url", "https://www.rewards-portal.example");
+    // System.getProperty returns the default only when "site.url" is unset. A value that is set
+    // but empty comes back as it is and is handled below.
+    String site = System.getProperty("site.url", DEFAULT_SITE).trim();
+
+    // Only slashes at the end are dropped. A base path inside the value is kept.
+    int end = site.length();
+    while (end > 0 && site.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    // Nothing is left of an empty or blank value, or of one made only of slashes. Such a value
+    // names no server, so it counts as unset.
+    if (end == 0) {
+      return DEFAULT_SITE;
+    }
+
+    return site.substring(0, end);
+  }
+
+  /**
+   * Builds the link of a page on site(). The path must start with "/", since site() never ends in
+   * one. For example, "/{language}/disclaimer.html" with "en" gives site() + "/en/disclaimer.html".
+   */
+  private static String sitePage(String path, String languageCode) {
+    // Only the path goes through replace, because the call attaches to it before the + joins it.
+    // The language code is never filled into the site part.
+    return site() + path.replace("{language}", languageCode);
   }
 
   /**
@@ -65,9 +96,7 @@
   }
 
   public static String getDisclaimerUrl(String languageCode) {
-    // Only the path part goes through replace, because the call attaches to the literal before the
-    // + joins it. site() is put in front unchanged, so "en" gives site() + "/en/disclaimer.html".
-    return site() + "/{language}/disclaimer.html".replace("{language}", languageCode);
+    return sitePage("/{language}/disclaimer.html", languageCode);
   }
 
   public static String getEnrolmentUrl(String languageCode) {
@@ -91,7 +120,7 @@
   }
 
   public static String getPrivacyPolicyUrl(String languageCode) {
-    return site() + "/{language}/privacy-policy.html".replace("{language}", languageCode);
+    return sitePage("/{language}/privacy-policy.html", languageCode);
   }
 
   public static String getAccountBalanceOverview(String memberId)
@@ -387,7 +416,7 @@
   public static String getTermsUrl(String language) {
     // This link is built on site() like the disclaimer, privacy and about links, so "site.url" can
     // point it at another server.
-    return site() + "/{language}/terms-and-conditions.html".replace("{language}", language);
+    return sitePage("/{language}/terms-and-conditions.html", language);
   }
 
   public static String socialAccountLinkage(String memberId)
@@ -411,7 +440,7 @@
   }
 
   public static String getAboutUrl(String languageCode) {
-    return site() + "/{language}/about-us.html".replace("{language}", languageCode);
+    return sitePage("/{language}/about-us.html", languageCode);
   }
 
   public static String getPartnerDetailUrl(String language, String partnerCode) {
